On the result screen, tapping edit a second time while the editor is open reloads the saved text into it and wipes every change the user typed. There is also no way to leave the editor without saving. Only save brings the read-only view back, and it never restores the normal title or hides the keyboard.

Wanted:
- A second edit tap and the back button, while editing, close the editor and keep the changes.
- A new mode 5, for a cancel button, closes the editor and drops the changes.
- Leaving the editor by any route brings back the normal title and hides the keyboard.

Mode 0 of this listener opens the editor unconditionally. It sets activity.isEditing, makes editText visible, and loads it with "" + activity.text. Then it clears and hides imageTextView, shows editTitleView and hides titleView. Nothing checks whether the editor is already open. Take activity.text as "Hello" and suppose the user has typed the editor up to "Hello world". A second tap on the edit button runs the same path again and sets the editor back to "Hello", so the typed words are gone. Copy, share and save read isEditing to decide which text to use, but mode 0 ignores it.

Leaving the editor is also incomplete. The only code that returns to the read-only state is the if (activity.isEditing) block in mode 3. It copies the editor text into activity.text, empties and hides editText, and shows imageTextView with the new text. It does not undo the title swap that mode 0 made, so editTitleView stays visible and titleView stays hidden after saving. It also leaves the soft keyboard up, which mode 0 raised with requestFocus. Apart from saving, the user cannot leave the editor at all. The back branch calls activity.onBackPressed() whatever state the screen is in, and nothing discards edits.

I want a single way to leave the editor that every route shares, so the routes cannot drift apart. The plan is a private method, leaveEditor(boolean keepEdits), on the listener. It returns at once when activity.isEditing is false. With keepEdits it first copies editText's text into activity.text. In both cases it then does the following. It hides the keyboard using the editor's window token. It empties and hides editText and shows imageTextView with "" + activity.text. It shows titleView and hides editTitleView again, then clears isEditing. The view-restoring lines from mode 3 move into this method, and mode 3 simply calls leaveEditor(true) before showSaveDialog(activity, activity.text). Mode 3 therefore still hands the edited text to the dialog, as its comment requires.

Mode 0 gets a check at the top. If the editor is already open, a tap calls leaveEditor(true) and breaks. The edit button becomes a toggle, "edit, then done", instead of a trap that reloads the old text. I considered making the second tap do nothing. That would protect the edits, but the user would still need save to get out of the editor. Toggling matches what the isEditing flag already models, and it puts the committed text on screen straight away.

For discarding, I add a new case 5 that calls leaveEditor(false). activity.text is left alone, so the read-only view shows exactly what was there before editing began. A number is the only way to pick a behaviour in this class, which is why discarding is a new mode rather than a flag. FinalResultActivity currently wires modes 0 to 4 to its edit, copy, share, save and back buttons. Mode 5 does not collide with any of them, and a cancel button there can use it. Until such a button exists nothing calls mode 5, and it affects nothing.

The back branch changes as well. When the editor is open, back now closes it with leaveEditor(true) and stops there. Otherwise it falls through to activity.onBackPressed() as before. I keep the edits on back rather than dropping them. Dropping them would make an ordinary back tap throw away typing with no warning, and discarding should be a deliberate choice through mode 5. When the user is not editing, back behaves exactly as it does today.

Hiding the keyboard needs InputMethodManager. I get it with activity.getSystemService(Context.INPUT_METHOD_SERVICE), the same way the copy branch gets the clipboard. I call hideSoftInputFromWindow with activity.editText.getWindowToken() and flags 0. The call happens before editText is hidden, while the editor still plainly owns the window token. The token belongs to the activity window, not to the view's visibility, so the order matters little, but keeping the call first reads naturally. The only new import is android.view.inputmethod.InputMethodManager.

Some edge cases follow from the isEditing guard in leaveEditor. A mode 5 tap while not editing does nothing; it never rewrites imageTextView or touches the titles. Mode 3 while not editing goes straight to the save dialog, the same as now. If the user clears the editor completely and then taps edit again, activity.text becomes the empty string and the read-only view shows "". That is consistent with how mode 3 already treats an emptied editor. Copy and share need no change. They keep choosing editText's text while isEditing is true and activity.text otherwise. After any route out of the editor, isEditing is false and activity.text holds whatever should be shown.

Here is one example run. Start with activity.text as "Hello", open the editor, and type until it reads "Hello world".
- A second edit tap today loads "Hello" back into the editor. After the change, activity.text becomes "Hello world", the read-only view and normal title return showing "Hello world", and the keyboard closes.
- A mode 5 tap in the same state leaves activity.text as "Hello" and shows "Hello" in imageTextView.
- Back in the same state returns to the read-only view with "Hello world" instead of leaving the screen. A second back then reaches onBackPressed.

Some callers will notice. After saving from the editor, the normal title now comes back where it used to stay swapped. The edit and back buttons behave differently while editing. Mode 5 is new. showSaveDialog is untouched, so the save-flow caller in app.scanner.common still gets the same dialog. The comments need updating too: the class header describes the modes, the comment on the mode field lists them, and the back branch has its own comment. All three must describe the toggle, the back behaviour, mode 5 and the restored title.

Tests should pin down several things:
- A second mode 0 click keeps the editor's text in activity.text and clears isEditing.
- Mode 5 leaves activity.text unchanged and clears isEditing.
- Mode 4 while editing does not call onBackPressed; while not editing it does.
- Mode 3 from the editor passes the edited text to the dialog and leaves titleView visible and editTitleView gone.
- Mode 5 while not editing changes none of the views.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of FinalResultActivity's result screen, chosen by mode: edit, copy, share,
- * save, or back. Mode 0 swaps the read-only text view for the editor, and mode 3 copies the edits
- * back into activity.text and restores the view before saving. The static showSaveDialog builds
+ * save, cancel editing, or back. Mode 0 swaps the read-only text view for the editor; a second
+ * mode 0 tap, mode 3 and back while editing copy the edits back into activity.text and restore the
+ * view and title, and mode 5 restores them but drops the edits. The static showSaveDialog builds
  * the save dialog, stores its views on the activity and wires FormatChangeListener,
  * ShareClickListener and ActionClickListener to them, so those listeners depend on it having run
  * first.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -24,7 +26,8 @@
 import com.ixletra.scannerimages.R;
 
 public final class ResultClickListener implements View.OnClickListener {
-    // 0: edit, 1: copy, 2: share, 3: save dialog, otherwise back
+    // 0: edit (again while editing: done, keeping edits), 1: copy, 2: share, 3: save dialog,
+    // 5: cancel editing, dropping edits, otherwise back (closes the editor first while editing)
     public final int mode;
     public final FinalResultActivity activity;
 
@@ -32,6 +35,12 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
+                // Pressing edit again while the editor is open finishes editing and keeps the
+                // changes, instead of reloading activity.text over them.
+                if (activity.isEditing) {
+                    leaveEditor(true);
+                    break;
+                }
                 // isEditing is true while the editor is shown. Copy and share then take the editor's
                 // text, and mode 3 copies edits back before opening the save dialog.
                 activity.isEditing = true;
@@ -64,21 +73,49 @@
             case 3:
                 // Without this step, edits made in the editor would be lost, since the save dialog
                 // is given activity.text.
-                if (activity.isEditing) {
-                    activity.text = activity.editText.getText().toString();
-                    activity.editText.setText("");
-                    activity.editText.setVisibility(View.GONE);
-                    activity.imageTextView.setVisibility(View.VISIBLE);
-                    activity.imageTextView.setText("" + activity.text);
-                    activity.isEditing = false;
-                }
+                leaveEditor(true);
                 showSaveDialog(activity, activity.text);
                 break;
+            case 5:
+                // Cancel editing: the editor's changes are dropped and activity.text is shown as
+                // it was before editing began.
+                leaveEditor(false);
+                break;
             default:
-                // Back uses the activity's normal back handling.
+                // While the editor is open, back first closes it and keeps the edits; otherwise it
+                // uses the activity's normal back handling.
+                if (activity.isEditing) {
+                    leaveEditor(true);
+                    break;
+                }
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Leaves the editor and shows the read-only view and normal title again, hiding the keyboard.
+     * With keepEdits the editor's text replaces activity.text; otherwise the edits are dropped and
+     * activity.text is shown unchanged. Does nothing when the editor is not open.
+     */
+    private void leaveEditor(boolean keepEdits) {
+        if (!activity.isEditing) {
+            return;
+        }
+        if (keepEdits) {
+            activity.text = activity.editText.getText().toString();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.editText.getWindowToken(), 0);
+        }
+        activity.editText.setText("");
+        activity.editText.setVisibility(View.GONE);
+        activity.imageTextView.setVisibility(View.VISIBLE);
+        activity.imageTextView.setText("" + activity.text);
+        activity.titleView.setVisibility(View.VISIBLE);
+        activity.editTitleView.setVisibility(View.GONE);
+        activity.isEditing = false;
     }
 
     /**
